Tapping 提交 on the invoice verification screen sends the request at once, with no chance to look over what is being sent. If the void or red-reversed invoice lists carry fewer amounts or dates than invoice numbers, or have no amount list at all, building the request fails with an uncaught exception while the progress indicator is showing, and the screen crashes. Before anything is sent, the user should see a short summary (invoice code, number range, detail row count, total amount, void and red-reversed counts) and confirm it. Inconsistent lists should produce a clear message instead of a crash.

Today the right-hand button goes straight from `onClick` to `save`. `save` first shows the progress indicator and only then calls `getXml` while it builds the argument for `Util.doJiam`. Nothing stands between the tap and the network request. Anything that goes wrong while the request text is being assembled happens on the UI thread with the progress indicator already up.

`getXml` has a fragile spot in the `zffps` and `hcfps` sections. When `fpyj.getZffp()` is not empty, it splits `getZffp()`, `getZffpje()` and `getZffprq()` on commas and reads all three arrays with the index of the first. The comment there even says that "a,b" needs at least two entries in the other two lists, but nothing enforces this. With zffp "a,b" and zffpje "1", the second pass reads `zffpje[1]` and throws `ArrayIndexOutOfBoundsException`. No try block surrounds `save`, so the activity goes down. If `getZffpje()` returns null while `getZffp()` has text, the `split` call throws a `NullPointerException` instead. The red-reversed block has the same shape.

A subtler case comes from the emptiness test itself. `TextUtils.isEmpty(",")` is false, so the block is entered. `",".split(",")` yields an empty array, so the number loop would run zero times. But the amount and date lists are still split before that loop, and a null amount list throws before the harmless empty loop is reached. So "nothing to send" can still crash.

The second gap is a user-facing one. The request carries a whole application: the head with fpdm and the number range taken back from the header views, one `zcfp` per detail row, and the void and red-reversed entries. One tap commits all of it, and each tap starts another request. A confirmation step with a compact summary lets the user catch a wrong range or a missing row before anything reaches the server. It also gives a natural place for the consistency check to run first.

I want the tap to go to a new step, `confirmSubmit`, instead of `save`. That step first runs `checkLists`. If a list is short, it shows a toast naming which list is short and stops: no progress indicator and no request. Otherwise it fills the existing `btnMenu` dialog with a title, one text block and two buttons. 提交 dismisses the dialog and calls `save` unchanged. 取消 only dismisses. `save` and the request it sends stay the same, so the server sees exactly what it sees today for any input that does not crash now.

I reuse `btnMenu` rather than create a second dialog. The `02` branch of `handleMessage` already treats it as a lazily created, resettable dialog: create on first use, then `reset`, `setTitle`, `addTextView`, `addButton`, `show`. Because `reset` runs before every fill, the confirmation content and the `02` content cannot leak into each other. I pass the whole summary as one newline-joined string to a single `addTextView` call, the same way the `02` branch passes its message. I do add two buttons. `UIDialog` probably lays out several `addButton` calls side by side, but I still have to check that in its code.

For splitting I add a small helper, `splitList`, that returns an empty array for null or empty text and otherwise `split(",")`. Both `checkLists` and `getXml` use it, so the check and the builder count entries the same way. In `getXml` I drop the `TextUtils.isEmpty` guard around each block. With `splitList`, an empty or null number list gives a zero-length array and the loop simply does not run, so the empty `zffps` and `hcfps` elements are produced exactly as before. The number array still drives the loop. For a non-empty, well-formed input the split results match the old `split(",")` calls, so the generated XML is the same string.

`checkLists` only compares lengths. For each of the two groups, it checks that the amount list and the date list each have at least as many entries as the number list, and returns a message for the first shortfall, or null when everything lines up. Longer amount or date lists are allowed, because `getXml` already ignores the surplus. Rejecting them now would refuse inputs that work today. I also do not validate the contents of entries. An empty middle entry such as "a,,b" has always been sent as an empty `fphm`, and changing that is outside this task.

For the summary I show the invoice code and the number range from `_fpdm`, `_fphmq` and `_fphmz`, which are the same views `getXml` reads. I also show the detail row count from `lt`, which `onCreate` takes from `fpyj.getFpyjList()` and which is therefore the same list `getXml` iterates. The void and red-reversed counts come from the same split as the request.

The total amount needs care, because I do not rely on the declared type of `getJe()`. I convert each value with `"" + getJe()`, as `getView` does for display, trim it, and skip empty values and the text "null". The rest I add with `BigDecimal` to avoid binary rounding of money amounts. If any value does not parse, the summary says 无法计算 instead of a wrong sum. This needs a new `java.math.BigDecimal` import.

Two examples. With zffp "a,b", zffpje "1" and zffprq "2014-01-01,2014-01-02", today the tap shows 请稍等... and then crashes in `getXml`. With the new lines, `checkLists` returns 作废发票金额个数少于作废发票号码个数！, the toast shows it, and no request starts. With hzfp "," and hzfpje null, today's code enters the block and throws on the null split. Now all three arrays are empty and `checkLists` passes. The dialog reports 红字发票：0 张, and confirming sends an empty `hcfps` element.

A normal case: two detail rows with je "100.00" and "50.5", no void or red-reversed invoices. The dialog reads 验旧明细：2 条，金额合计 150.50, plus 作废发票：0 张 and 红字发票：0 张. Confirming produces exactly the same XML as today.

Several comments need mending. The file comment says the right button calls `save`; it now goes through the check and the confirmation first. The comment in `save` says each tap starts another request; it is now each confirmed submit. The comments over the two list blocks in `getXml` now have to say that an empty list is handled by the split helper and that the lengths are checked before submitting. The `02` handling, the return-code branches and the reply parsing are untouched.

A test should pin down the following. Short amount or date lists in either group give the matching message and no `save`. Null amount or date lists alongside a non-empty number list give the same message. Null and "," number lists give empty elements without exceptions. A non-numeric je leads to 无法计算 in the summary. For a well-formed application, `getXml` returns the same string as before.

@@ -2,8 +2,10 @@
  * Shows an application built from a FpyjModel and a YhxxModel passed in the intent, lists its
  * FpyjslModel rows, and on submit sends it to a remote service and acts on the reply. onCreate
  * fills the header from intent extras and the models, and getData flattens the rows for MyAdapter.
- * The right button calls save, which builds XML in getXml, passes it through Util.doJiam, and runs
- * it on an AsyncLoader bound to a Handler that has this activity as its callback. handleMessage
+ * The right button calls confirmSubmit, which checks that the void and red-reversed lists line up
+ * and shows a summary; confirming it calls save, which builds XML in getXml, passes it through
+ * Util.doJiam, and runs it on an AsyncLoader bound to a Handler that has this activity as its
+ * callback. handleMessage
  * runs the reply through Util.doJiem, parses it with Fpyj02Handler, and branches on the return
  * code. The header views carry fpdm and the number range from onCreate to getXml.
  */
@@ -41,6 +43,7 @@
 import com.zk.ydbsforhnsw.util.Util;
 
 import java.io.StringReader;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -162,12 +165,104 @@
 		// and arg1 are both 1.
 		mProgress.progress("请稍等...", true);
 		// A new Handler is created on each submit. Because onClick runs on the UI thread,
-		// handleMessage also runs there, and each tap starts another request.
+		// handleMessage also runs there, and each confirmed submit starts another request.
 		handler = new Handler(this);
 		AsyncLoader al = new AsyncLoader(handler);
 		al.execute(
 				"http://203.0.113.10:9900/ydbsjk/WapServer?SID=zkxx.interface.common",
 				Util.doJiam("zkxx.tax.wap.jxt.gt3.yjsq", getXml()), "1");
+	}
+
+	/**
+	 * Splits one of the comma lists held by FpyjModel; null or empty text gives no entries.
+	 */
+	private String[] splitList(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return new String[0];
+		}
+		return text.split(",");
+	}
+
+	/**
+	 * Checks that every void and red-reversed invoice number has an amount and a date at the same
+	 * position, as getXml reads them. Returns null when the lists line up, otherwise the message
+	 * to show.
+	 */
+	private String checkLists() {
+		int zfCount = splitList(fpyj.getZffp()).length;
+		if (splitList(fpyj.getZffpje()).length < zfCount) {
+			return "作废发票金额个数少于作废发票号码个数！";
+		}
+		if (splitList(fpyj.getZffprq()).length < zfCount) {
+			return "作废发票日期个数少于作废发票号码个数！";
+		}
+		int hcCount = splitList(fpyj.getHzfp()).length;
+		if (splitList(fpyj.getHzfpje()).length < hcCount) {
+			return "红字发票金额个数少于红字发票号码个数！";
+		}
+		if (splitList(fpyj.getHzfprq()).length < hcCount) {
+			return "红字发票日期个数少于红字发票号码个数！";
+		}
+		return null;
+	}
+
+	/**
+	 * Adds up the je values of the detail rows; empty values are skipped, and a value that does
+	 * not parse makes the whole total unknown.
+	 */
+	private String sumJe() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i = 0; i < lt.size(); i++) {
+			String je = ("" + lt.get(i).getJe()).trim();
+			if (TextUtils.isEmpty(je) || "null".equals(je)) {
+				continue;
+			}
+			try {
+				total = total.add(new BigDecimal(je));
+			} catch (NumberFormatException e) {
+				return "无法计算";
+			}
+		}
+		return total.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Checks the lists and shows a summary of what will be sent; save runs only after the user
+	 * confirms.
+	 */
+	private void confirmSubmit() {
+		String error = checkLists();
+		if (error != null) {
+			showToast(error);
+			return;
+		}
+		String summary = "发票代码：" + _fpdm.getText().toString() + "\n"
+				+ "发票号码：" + _fphmq.getText().toString() + " - "
+				+ _fphmz.getText().toString() + "\n"
+				+ "验旧明细：" + lt.size() + " 条，金额合计 " + sumJe() + "\n"
+				+ "作废发票：" + splitList(fpyj.getZffp()).length + " 张\n"
+				+ "红字发票：" + splitList(fpyj.getHzfp()).length + " 张";
+		// The same dialog as the 02 reply uses; reset clears whatever it showed before.
+		if (btnMenu == null) {
+			btnMenu = new UIDialog(this);
+		}
+		btnMenu.reset();
+		btnMenu.setTitle("提交确认");
+		btnMenu.addTextView(summary);
+		btnMenu.addButton("提交", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				btnMenu.dismiss();
+				save();
+			}
+		});
+		btnMenu.addButton("取消", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				btnMenu.dismiss();
+			}
+		});
+		btnMenu.show();
 	}
 
 	private String getXml() {
@@ -206,30 +301,26 @@
 		}
 		str += "</zcfps>";
 		str += "<zffps>";
-		// A null or empty zffp sends an empty zffps element. Otherwise the three comma lists are
-		// read by the same index, so zffp "a,b" needs at least two entries in zffpje and zffprq;
-		// zffpje "1,2" pairs 1 with a and 2 with b.
-		if(!TextUtils.isEmpty(fpyj.getZffp())){
-			String[] zffp = fpyj.getZffp().split(",");
-			String[] zffpje = fpyj.getZffpje().split(",");
-			String[] zffprq = fpyj.getZffprq().split(",");
-			for (int i = 0; i < zffp.length; i++) {
-				str += "<zffp><fphm>" + zffp[i] + "</fphm><je>" + zffpje[i]
-						+ "</je><zfhcrq>" + zffprq[i] + "</zfhcrq></zffp>";
-			}
+		// A zffp without entries sends an empty zffps element. Otherwise the three comma lists are
+		// read by the same index, so zffp "a,b" needs at least two entries in zffpje and zffprq,
+		// which checkLists makes sure of before submitting; zffpje "1,2" pairs 1 with a and 2 with b.
+		String[] zffp = splitList(fpyj.getZffp());
+		String[] zffpje = splitList(fpyj.getZffpje());
+		String[] zffprq = splitList(fpyj.getZffprq());
+		for (int i = 0; i < zffp.length; i++) {
+			str += "<zffp><fphm>" + zffp[i] + "</fphm><je>" + zffpje[i]
+					+ "</je><zfhcrq>" + zffprq[i] + "</zfhcrq></zffp>";
 		}
 		str += "</zffps>";
 		str += "<hcfps>";
-		// Follows the same rule as zffps: an empty hzfp gives an empty hcfps, and the amount and
-		// date lists are read by the same index as hzfp.
-		if(!TextUtils.isEmpty(fpyj.getHzfp())){
-			String[] hcfp = fpyj.getHzfp().split(",");
-			String[] hcfpje = fpyj.getHzfpje().split(",");
-			String[] hcfprq = fpyj.getHzfprq().split(",");
-			for (int i = 0; i < hcfp.length; i++) {
-				str += "<hcfp>" + "<fphm>" + hcfp[i] + "</fphm><je>" + hcfpje[i]
-						+ "</je><zfhcrq>" + hcfprq[i] + "</zfhcrq></hcfp>";
-			}
+		// Follows the same rule as zffps: an hzfp without entries gives an empty hcfps, and the
+		// amount and date lists, checked by checkLists, are read by the same index as hzfp.
+		String[] hcfp = splitList(fpyj.getHzfp());
+		String[] hcfpje = splitList(fpyj.getHzfpje());
+		String[] hcfprq = splitList(fpyj.getHzfprq());
+		for (int i = 0; i < hcfp.length; i++) {
+			str += "<hcfp>" + "<fphm>" + hcfp[i] + "</fphm><je>" + hcfpje[i]
+					+ "</je><zfhcrq>" + hcfprq[i] + "</zfhcrq></hcfp>";
 		}
 		str += "</hcfps>";
 		str += "</wap>";
@@ -243,7 +334,7 @@
 			this.finish();
 			break;
 		case R.id.right:
-			save();
+			confirmSubmit();
 			break;
 		}
 
